The start harness always waits a fixed twenty rounds of sleeping and looper idling before it reads the first screen. If startup work takes longer than about two seconds of real time, the printed texts and the PNG show a half-loaded screen, and nothing says so. The wait should never be shorter than it is now, but it should continue while the visible texts are still changing or the main looper still has work due, up to a bounded limit. The output should also state whether the screen settled, and after how many rounds, before the texts.

Today the test builds the launcher activity with setup() and then runs a loop of exactly 20 rounds. Each round sleeps 100 ms of real time and advances the main looper's clock by 250 ms. The comment beside the loop puts this at about 2 s of wall time and 5 s of simulated time. After that it takes the decor view, prints its texts through print, measures and lays the tree out at the display size, and draws it into target/start.png.

The trouble is that the wait is blind. The loop never checks whether anything is still happening. If a background thread needs longer than 2 s to get its answer from the local API server, or the app schedules a main-thread task further ahead than 5 s of looper clock, the capture records whatever state the screen is in at that moment. The harness prints nothing that tells a partial screen apart from a finished one. Raising the constant from 20 to some larger number would mostly cover this, but it would slow every run, and it still would not say whether the screen had actually settled.

What I want is a wait that has a floor and a ceiling. I keep the current 20 rounds as the minimum, so a quick startup is captured at exactly the point it is today and nothing that relies on the present timing gets a shorter wait. Past that floor, the loop ends once the screen has been quiet for several rounds in a row. It gives up after a fixed maximum, so a screen that never stops changing cannot hang the run. I use 5 quiet rounds and a ceiling of 100 rounds. With the same 100 ms sleep and 250 ms of looper clock per round, the ceiling is about 10 s of wall time and 25 s of simulated time. I put the three numbers in named constants at the top of the class so they are easy to adjust.

A round counts as quiet when two things hold. First, the list of visible texts must equal the list from the round before. Second, shadowOf(Looper.getMainLooper()).isIdle() must report that no main-thread task is due. The texts are the same thing the harness already reports, so they are the natural measure of "the screen changed". The looper check catches the case where the texts happen not to change between two rounds but work is still queued. I considered comparing bitmaps each round instead. That would mean measuring, laying out and drawing the whole tree every round, which is much more expensive, and it would also react to purely cosmetic changes such as animations. Texts plus looper idleness are cheap and match what is printed.

To compare texts I split the existing walk. The print method becomes collect, which keeps exactly the same traversal rules: depth-first, parent before children, an INVISIBLE or GONE view skips its whole subtree, and TextViews with empty text contribute nothing. Instead of printing, it appends each text to a list. I store getText().toString() rather than the CharSequence itself. Spannable implementations compare spans and identity in ways that could make two identical-looking texts unequal, while strings compare by content. Printing the strings gives the same output as before, because println of a CharSequence already went through toString.

I fetch the decor view before the loop, because collect runs on it every round. The window's decor view stays the same object for the activity, so taking it earlier changes nothing about what is drawn later. The final round's list is what gets printed. That is the same moment in time print used to walk, since the old code printed right after the loop and before measuring. The measure, layout and draw steps after it stay exactly as they are.

There are two edge cases in the counting. The first round has nothing earlier to compare against. I start from an empty list, and without a guard, a screen that shows no texts at all would count as quiet on round one. So quiet rounds are only counted from the second round on. Any round that differs, or finds the looper busy, resets the count to zero. The screen therefore has to be unchanged for 5 consecutive rounds, not 5 rounds in total. The loop condition keeps running while fewer than MIN_ROUNDS have run or the quiet count is short of STABLE_ROUNDS, and always stops at MAX_ROUNDS.

Take a fast startup where the texts are final from the first round and the looper is idle. Under the present lines, 20 rounds run and the texts print. Under the new lines, the quiet count reaches 19 by round 20, the floor is met, and the loop ends at round 20. The output then gains one line, "Settled after 20 rounds", ahead of the same texts in the same order. Now take a startup whose texts last change during round 30. Today the capture happens at round 20 and shows the earlier state. With the new loop, rounds 31 through 35 are quiet, the loop stops at 35, and it reports "Settled after 35 rounds" with the final texts.

A screen with a ticking text, or a looper that always has something due, never collects 5 quiet rounds. The loop runs all 100 rounds and prints "Not settled after 100 rounds; capturing anyway". The texts and the PNG are still produced. The harness is a manual start rather than an asserting test, and a capture of a busy screen is still more useful than none. The warning makes the state visible without turning the run into a failure.

The visible behaviour that changes is this: the run can take longer, up to the ceiling; one status line now precedes the texts; and the text walk is named collect instead of print. print was private, so nothing outside the class can depend on that name. The PNG path, its size and the way it is drawn are untouched.

Several comments have to follow. The file header says the test drives the looper "for a while". The class Javadoc only mentions printing the first screen. The loop comment describes a fixed 20 rounds. The walk's Javadoc says empty texts "print nothing". I reword each so it describes the floor, the quiet-round rule and the ceiling, and so the walk is described as collecting. I also need imports for java.util.ArrayList and java.util.List.

To check the new behaviour, I would want a run against the stub server, where the screen settles quickly, to still stop at exactly 20 rounds and report that it settled. A launcher that delays its content past the floor should be captured only after that content appears. A screen that keeps changing should end at the ceiling with the not-settled line, and still write both the texts and the PNG.

@@ -3,8 +3,9 @@
  * startServer runs once before the test, letting the server take a free port (0) and publishing
  * its URL as the api.url system property before the test method runs; stopServer shuts it down
  * afterwards. The test resolves the launcher activity from the package manager, drives the main
- * looper for a while so startup work can settle, then prints the visible texts and renders the
- * decor view into a PNG.
+ * looper for at least a fixed number of rounds and then until the visible texts stop changing and
+ * the looper has nothing due (or a round limit is reached), reports whether the screen settled,
+ * then prints the visible texts and renders the decor view into a PNG.
  */
 package com.qc;
 
@@ -35,12 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test: surefire's default includes skip it; README: mvn test -Dtest=Start).
  * Does the host's part: starts the API server stand-in on this machine, points the app at it,
  * lets Robolectric create the application from the manifest, launches the launcher activity,
- * prints the texts of the first screen and writes a PNG of it.
+ * waits for the first screen to settle, prints its texts and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,15 @@
 public class Start {
 
     private static ApiServer server;
+
+    /** Rounds that always run: about 2 s of wall time and 5 s of looper clock. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds after which the wait gives up: about 10 s of wall time and 25 s of looper clock. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Consecutive rounds with unchanged texts and an idle main looper that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -71,15 +83,37 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // 20 rounds of a 100 ms real sleep plus 250 ms of looper clock give about 2 s of wall time
-        // and 5 s of simulated time, so background threads can finish and delayed main-thread
-        // tasks run before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Each round is a 100 ms real sleep plus 250 ms of looper clock, so background threads can
+        // finish and delayed main-thread tasks run before the screen is read. At least MIN_ROUNDS
+        // run; after that the wait ends once the visible texts have stayed the same and the main
+        // looper has had nothing due for STABLE_ROUNDS rounds in a row, and it gives up after
+        // MAX_ROUNDS.
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            rounds++;
+            List<String> current = new ArrayList<>();
+            collect(decor, current);
+            // The first round has nothing to compare with, so it never counts as quiet.
+            if (rounds > 1 && current.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            texts = current;
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + rounds + " rounds");
+        } else {
+            System.out.println("Not settled after " + rounds + " rounds; capturing anyway");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The size comes from the @Config qualifiers: 360 x 640 dp at xhdpi (2x) gives 720 x 1280
         // pixels.
         int w = decor.getResources().getDisplayMetrics().widthPixels;
@@ -102,18 +136,19 @@
 
     /**
      * Depth-first, parent before children; an INVISIBLE or GONE view stops the walk for its whole
-     * subtree, and TextViews with empty text print nothing.
+     * subtree, and TextViews with empty text add nothing. Texts are stored as strings so that
+     * rounds compare by content.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
